When the Drive title search fails for a row on the sync-and-search path, for example because the client is offline or the query is rejected, the service still reads the result's metadata buffer as if it succeeded. That row is then never counted, so the pass never reaches its end, the cursor stays open and the service keeps running.

Every row should end the pass cleanly whatever its outcome. A failed search should count the row without uploading it. The last row should stop the service through one consistent path instead of calling lifecycle methods by hand.

The pass ends only when `count` equals `mcur.getCount()`. Each row has to add to `count` exactly once. If a single row never does, the end test never fires, the cursor is never closed and the service keeps running. Today there are four places that add to the counter. `finishRow` handles the failure exits. The direct branch's `createFile` success, the search branch's `createFile` success and the already-on-Drive path each repeat the `count++` and end test inline.

The search branch has a path that reaches none of these. The query callback goes straight to `metadataBufferResult.getMetadataBuffer().getCount()` and never looks at `metadataBufferResult.getStatus()`. When the query fails, the buffer is probably null or unusable, so that call throws inside the callback. The row is never counted, and the exception may also take the app down, since the callback probably runs on the main thread. The sync callback before it deliberately ignores its own status, so an offline device is likely to reach this point.

Take three rows where the first and third have column 13 equal to 0 and upload fine, and the second goes through the search while the search fails. Today `count` reaches 2 and stays there. The cursor is never closed and `stopSelf` is never called. With the fix, the second row goes through `finishRow`, `count` reaches 3 in whichever callback comes last, and that callback closes the cursor and stops the service.

For a failed search I count the row and skip the upload. I could upload anyway, but the search exists so that a title already on Drive is not sent again. Uploading blind after a failed search would defeat that. Skipping keeps the row's ISDIN unchanged, and a later pass tries the search again. I release the buffer only if one was returned, so a null buffer on failure cannot throw a second time.

The inline end blocks have a second defect. On the last row they call `stopSelf()`, then `onDestroy()` directly, then `stopService` on the service's own class. Calling `onDestroy` by hand runs `super.onDestroy()` once from this code and again when the system destroys the service after `stopSelf`. In the search-branch success path, the buffer release also runs after that manual teardown. `finishRow` already does what is needed: it closes the cursor and calls `stopSelf`. The folder-failure path and the empty-cursor path also end with a plain `stopSelf`.

So I route all three inline end blocks through `finishRow`. Then there is one end test, one way of stopping, and the new failed-search exit uses it as well. I keep the ISDIN update and the log lines in the success paths unchanged. Only the tail that counts and stops is replaced.

I considered the opposite choice: keep the inline blocks and add a fifth copy for the failed search. That would leave two different stop sequences depending on which row happens to finish last. It would also keep the hand-made `onDestroy` call, whose effects depend on the order of callbacks. One helper is simpler to reason about, and the `count` field's own comment already insists on exactly one increment per row.

The order inside the search-branch success path matters. Today the buffer is released after the end test, which on the last row is after the cursor has closed and the stop was requested. I release the buffer first and then call `finishRow`, so it is freed before the stop. On the already-on-Drive path the release already comes before counting, and that stays as it is.

Several comments become false and need mending. The `count` field comment names the success paths and the already-on-Drive path as separate places that compare. The `finishRow` comment describes it as handling only failed rows. The `onDestroy` comment says the end-of-pass code calls it directly, which will no longer be true. The comment on the search-branch release order also changes. The comment in the direct branch says a failed row is counted so the service stops once every row is handled. That comment stays true.

For callers, the service still starts the same way and still stops itself once every row is handled. The only difference is that the stop no longer goes through a hand-made `onDestroy` and a self `stopService` call. `onDestroy` still calls `stopService` on its own class when the system destroys the service, and I leave that alone. A check for whether the service is running still sees it disappear after the last row, and now it also disappears when a search fails.

Some edge cases. If the cursor is empty, no callback runs, and the existing check after the loop still closes it and stops the service. If every row takes the failed-search exit, each one calls `finishRow` once and the last one stops the service. A row whose search fails keeps its ISDIN unchanged, the same as a row that is found on Drive.

A test should mock the Drive results so that one search-branch row returns a failed status and the others succeed. It should check that `count` reaches the cursor's row count, that the cursor is closed once, and that `stopSelf` is called. It should also check that no upload is attempted for the failed row and that its ISDIN stays as it was. A second case should have only successful uploads and confirm that the last success stops the service through `finishRow` without a direct `onDestroy` call.

@@ -49,9 +49,10 @@
      */
     private GoogleApiClient driveClient;
     /**
-     * Counts the rows finished in the current pass. The success paths, the already-on-Drive path
-     * and finishRow each compare it with the cursor's row count, so every row must add to it
-     * exactly once for the end check to fire on the last one.
+     * Counts the rows finished in the current pass. Every way a row can end, whether uploaded,
+     * already on Drive, failed or not searchable, goes through finishRow, which adds to it and
+     * compares it with the cursor's row count, so every row must reach finishRow exactly once
+     * for the end check to fire on the last one.
      */
     private int count = 0;
 
@@ -223,21 +224,9 @@
                                                                     db.update(Constants.getFilesTableName(), contentValues, "encryptpath = ?", new String[]{String.valueOf(file)});
                                                                     contentValues.clear();
                                                                     db.close();
-                                                                    // Same end test as finishRow; on the last row this
-                                                                    // path also calls onDestroy and stopService itself.
-                                                                    count++;
-                                                                    if (count == mcur.getCount()) {
-                                                                        mcur.close();
-                                                                        stopSelf();
-                                                                        onDestroy();
-                                                                        try {
-                                                                            stopService(new Intent(getApplicationContext(),
-                                                                                    driveservice.class));
-                                                                        } catch (Exception ee) {
-
-                                                                            Log.d("Drive Service", "exception occurred");
-                                                                        }
-                                                                    }
+                                                                    // The row is done; finishRow counts it and, on the
+                                                                    // last row, closes the cursor and stops the service.
+                                                                    finishRow(mcur);
                                                                 }
                                                             });
 
@@ -264,6 +253,18 @@
                                                     Drive.DriveApi.query(driveClient, query).setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
                                                         @Override
                                                         public void onResult(DriveApi.MetadataBufferResult metadataBufferResult) {
+
+                                                            // A failed search gives no usable buffer, so the row
+                                                            // is counted without an upload rather than risking a
+                                                            // copy that is already on Drive.
+                                                            if (!metadataBufferResult.getStatus().isSuccess()) {
+                                                                Log.e("Drive Service", "Error while searching Drive for the file");
+                                                                if (metadataBufferResult.getMetadataBuffer() != null) {
+                                                                    metadataBufferResult.getMetadataBuffer().release();
+                                                                }
+                                                                finishRow(mcur);
+                                                                return;
+                                                            }
 
                                                             // With no match, the file is uploaded the same way
                                                             // as in the direct branch, and the row is counted
@@ -337,23 +338,10 @@
                                                                                         db.update(Constants.getFilesTableName(), contentValues, "encryptpath = ?", new String[]{String.valueOf(file)});
                                                                                         contentValues.clear();
                                                                                         db.close();
-                                                                                        count++;
-                                                                                        if (count == mcur.getCount()) {
-                                                                                            mcur.close();
-                                                                                            stopSelf();
-                                                                                            onDestroy();
-                                                                                            try {
-                                                                                                stopService(new Intent(getApplicationContext(),
-                                                                                                        driveservice.class));
-                                                                                            } catch (Exception ee) {
-
-                                                                                                Log.d("Drive Service", "exception occurred");
-                                                                                            }
-                                                                                        }
-                                                                                        // Released only after the end test, so on the last
-                                                                                        // row the buffer is freed after the cursor has
-                                                                                        // closed and the stop was requested.
+                                                                                        // The buffer is released before the row is counted,
+                                                                                        // so on the last row it is freed before the stop.
                                                                                         metadataBufferResult.getMetadataBuffer().release();
+                                                                                        finishRow(mcur);
                                                                                     }
                                                                                 });
                                                                     }
@@ -366,20 +354,7 @@
                                                                 // Drive: the row is counted without an upload, and
                                                                 // its ISDIN stays as it was.
                                                                 metadataBufferResult.getMetadataBuffer().release();
-
-                                                                count++;
-                                                                if (count == mcur.getCount()) {
-                                                                    mcur.close();
-                                                                    stopSelf();
-                                                                    onDestroy();
-                                                                    try {
-                                                                       stopService(new Intent(getApplicationContext(),
-                                                                                driveservice.class));
-                                                                    } catch (Exception ee) {
-
-                                                                        Log.d("Drive Service", "exception occurred");
-                                                                    }
-                                                                }
+                                                                finishRow(mcur);
                                                             }
                                                         }
                                                     });
@@ -405,10 +380,11 @@
 
 
     /**
-     * Counts a row whose upload attempt failed and applies the same end test as a success.
+     * Counts a finished row, whatever its outcome, and ends the pass on the last one.
      * Example: with three rows where one fails at createFile and two succeed, count reaches 3 in
      * whichever callback comes last, and that one closes the cursor and stops the service. Each
-     * caller returns right after calling it, so a failed row is never counted twice.
+     * caller calls it once as the row's final step, so no row is counted twice. The stop goes
+     * through stopSelf alone; onDestroy is left to the system.
      */
     private void finishRow(Cursor mcur) {
         count++;
@@ -429,8 +405,8 @@
     }
 
     /**
-     * Runs when the system destroys the service and also when the end-of-pass code calls it
-     * directly.
+     * Runs when the system destroys the service after the pass has stopped it; nothing in this
+     * class calls it directly.
      */
     @Override
     public void onDestroy() {
